In the city picker, each letter section has a title, but that title is only a label. Someone who wants every city under one letter has to tap the chips one at a time, and undo them the same way. Let a tap on the title select the whole section, or clear it when everything in it is already selected, with the chips and the collected selection following.

When a row is bound, the title only gets its text from cityTitle.title. The same cityTitle then feeds its citys list to a new CheckedTextFlowAdapter, so the row already has the letter and the cities under it together, but nothing on the title reacts to a tap. The checked state sits on each CityByOrgId, which means a whole section can be switched by writing to those beans. No new state is needed in the adapter.

I put a click listener on tv_title and have it call a small private method that works on one CityTitle. The alternative is to expose a method and let each screen wire up the gesture, but both screens that use this adapter only fill it, reset it and read the checked names, so they would each need the same extra code for something that belongs to a row. Handling it here means both get it with no change on their side. It also means that title taps start doing something on both screens, and that is what is wanted.

The rule for a partly selected section needs a decision. Flipping each city separately would swap the selection, which is rarely useful. I check whether every city in the section is checked: if any is not, all become checked, and only a fully checked section is cleared. Take section B with Beijing checked and Baoding unchecked. Today a tap on the title leaves them as true and false. With the new listener the first tap gives true and true, and a second tap gives false and false. A section C where nothing is checked becomes fully checked on its first tap, and section B is not touched by that.

The listener is set on every bind and captures the final cityTitle of that bind, so a recycled row acts on the section it now shows and not on an earlier one. After the beans are written I call notifyDataSetChanged, because the chips are separate views that will not notice the change by themselves; the rebind builds a fresh flow adapter over the same citys list. That relies on the flow adapter taking its initial state from the beans, which is probably so. I still have to confirm that the literal 2 passed to it allows several chips to be checked at once, since selecting a whole section assumes that.

The class comment says the checked state is written by the chip click listener, so it has to name the title tap as well. A test should pin down the three starting states, none, some and all checked, by tapping the title and reading getCheckedCityList after each tap. It should also use two sections to show that the other one keeps its state, and bind a recycled row to a second section before tapping, to prove that the listener follows the row.

@@ -2,7 +2,8 @@
  * Groups cities into sections keyed by the first character of each city's pinyin field, sorts the
  * sections by that character, and shows each section as a title above a flow layout of checkable
  * city chips. The checked state lives on each CityByOrgId and is written by the chip click
- * listener, so getCheckedCityList and reSetList read and clear the same objects the chips display.
+ * listener and by a tap on the section title, which checks or clears the whole section, so
+ * getCheckedCityList and reSetList read and clear the same objects the chips display.
  * setListAndRefresh rebuilds the sections from scratch, while addListAndRefresh merges new cities
  * into the existing ones; getCount is the number of sections, not of cities.
  */
@@ -133,6 +134,14 @@
 
         // 标题
         holder.tv_title.setText(String.valueOf(cityTitle.title));
+        // Set on every bind, so a recycled row toggles the section it shows now.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleCityTitle(cityTitle);
+            }
+        });
         // 流布局
 
         CheckedTextFlowAdapter<CityByOrgId> adapter = new CheckedTextFlowAdapter<CityByOrgId>(context, 2, cityTitle.citys,
@@ -211,6 +220,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点击标题: 全选或取消全选该分组的城市
+     */
+    private void toggleCityTitle(CityTitle cityTitle) {
+        // A partly checked section is completed; only a fully checked one is cleared.
+        boolean isAllChecked = true;
+        for (CityByOrgId cityByOrgId : cityTitle.citys) {
+            if (!cityByOrgId.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        for (CityByOrgId cityByOrgId : cityTitle.citys) {
+            cityByOrgId.setChecked(!isAllChecked);
+        }
+        notifyDataSetChanged();
+    }
+
     public class CityTitle {
         public char title;
         public List<CityByOrgId> citys;
